When the campaign table holds more than one row for the same package, a single install of that app is rewarded once per row. It is reported to TrackingAPI and sends an Apsalar event each time. The repeat pass also flips isCoachMarks back to false right after the first pass turned it on. A failed delete still rewards and leaves the row in place, so the install can be rewarded again later. Each install should be rewarded exactly once.

Inside the match branch, the receiver deletes every InviteBonusOne row whose camp_pkg equals the installed package. It then updates preferences, calls TrackingAPI.TrackInviteBonus and sends Event102 or REvent102. The loop walks ival, a list read before any delete happened, so nothing stops a second row with the same package from matching again. The return value of db.delete is thrown away. The receiver never learns whether this pass actually claimed the rows. The same gap covers the exception path: if the delete throws, the catch only logs, and the reward still goes out while the row stays in the table.

Take two rows for package A, campId 11 and campId 12, with no coach-mark day stored yet. When A is installed today, the first pass deletes both rows, stamps today's date, sets isCoachMarks true, tracks 11 and sends Event102. The second pass deletes nothing. It still runs, sees the stamp the first pass just wrote, and sets isCoachMarks false. It then tracks 12 and sends Event102 again. Once the check is in place, the first delete returns 2 and that pass proceeds as before with campId 11. The second delete returns 0, so the pass is skipped: coach marks stay on, and one tracking call and one event go out. What callers notice is that campId 12 is no longer tracked for that install.

A plain break after the first match would also stop the duplicates. I prefer keying off the delete count instead, for two reasons. It also covers the failed-delete case, because deletedRows stays 0 when the catch fires. And it ties the reward to actually consuming the campaign rows rather than to loop position. With a failed delete the row survives, so a later PACKAGE_ADDED for that package can match and reward once then. Before, the same situation could reward twice. The count also guards against two broadcasts racing over the same rows, since only one delete can remove them.

The check has to sit after the finally block, so the database is closed before skipping. It uses continue rather than return so that a differently named row later in the list is still checked, even though in practice only rows equal to packageName can match. The comment above the branch currently says every duplicate triggers tracking and an event. It has to be rewritten to say only the claiming match is rewarded. A new comment explains the zero-count case. The coach-mark comment stays accurate, because "later matches" there now means later installs of other packages.

A test should seed two rows with the same package and different campIds and then send one PACKAGE_ADDED for it. It should assert a single TrackInviteBonus call with the first row's campId, a single Apsalar event, isCoachMarks true and an empty table. A second case should make the delete fail. It should assert that no tracking or preference change happens and that the row remains.

@@ -52,16 +52,17 @@
 					for(int i=0;i<ival.size();i++){
 						String camp_pkg=ival.get(i).campPkg;
 						// The loop walks the in-memory list, so two rows with the same package
-						// both match and each one triggers tracking and an event, even though the
-						// first delete already removed both rows from the table.
+						// both match; only the match whose delete actually removes rows is
+						// rewarded, so the campaign is tracked and reported once per install.
 						if(camp_pkg.equals(packageName)){
 							SQLiteDatabase db=null;
+							int deletedRows = 0;
 		                	try
 		                	{
 		                		db = dbHelper.getWritableDatabase();
 		                		// Deleting by package removes every row for it, so a later
 		                		// PACKAGE_ADDED for the same package finds no match in this table.
-		                		db.delete("InviteBonusOne" , "camp_pkg=?" , new String[]{camp_pkg});
+		                		deletedRows = db.delete("InviteBonusOne" , "camp_pkg=?" , new String[]{camp_pkg});
 		                	}
 		                	catch(Exception e)
 		                	{
@@ -70,6 +71,12 @@
 		                	finally
 		                	{
 		                		if(db!=null)db.close();
+		                	}
+		                	// Nothing deleted means an earlier match already claimed this
+		                	// package, or the delete failed and the row stays for a later
+		                	// broadcast; either way this match must not reward again.
+		                	if(deletedRows == 0){
+		                		continue;
 		                	}
 							preferences = PreferenceManager.getDefaultSharedPreferences(context);
 							SharedPreferences.Editor editor=preferences.edit();
